The backpressure loop drops its downsample factor to zero on the first positive health check, however high the factor has climbed. One lucky check in the middle of an overload therefore restores full sampling, and the factor has to climb again from nothing. Whoever sets up the loop should be able to ask for a number of positive checks in a row before normal sampling returns, with any negative check starting the tally over. Positive checks that do not yet revert should leave a debug message, and a number below one should be refused. Existing set-ups must behave as today.

The default branch of run() treats the two answers of the health check very differently. A negative answer works from the current count and, as the comment there says, stops at 10. A positive answer sets count to 0 at once. The climb is gradual and the recovery is a cliff, and nothing in the branch remembers how recent checks went. If the system is hovering around its limit, a single good reading cancels everything the earlier bad readings built up.

The missing piece is a memory of consecutive good readings plus a threshold for them. I want two pieces of private state: recoveryChecks, the number of positive checks in a row that are needed, and positiveStreak, the tally so far. The threshold belongs to the set-up of the loop, so it comes in through a second constructor beside the one taking only the options. That existing constructor passes 1, which means the first positive check reverts, exactly the rule in force now. Callers who build the loop with only the options need no change.

I considered lowering count by one on each positive check instead, since it mirrors the climb. That would change recovery for everybody unless it also sat behind a setting, and it answers a different question: it still starts restoring sampling on one good reading. Holding the factor until the system has proved itself is closer to the actual weakness, and the existing behaviour falls out as the case of 1 without a separate mode.

Take a count of 4 and a run of positive, positive, positive. Under the present lines count is 0 after the first check and stays there. With a threshold of 3 the new lines give 4, 4 and then 0. Now take positive, positive, negative, positive, positive, positive from the same start. Today that gives 0, 0, 1, 0, 0, 0. With a threshold of 3 it becomes 4, 4, 5, 5, 5, 0, because the negative check wipes the two good readings and raises the held factor rather than starting from nothing.

The streak should only grow while count is above 0. Otherwise a long healthy spell would bank good readings, and the tally would no longer stand for positive checks seen while downsampled. The negative side clears the tally as well, and it has to do so before the test for 10: at a factor of 10 the count no longer moves, but the bad reading must still break the row. When count is not above 0, a positive check goes down the reverting path, sets count to 0 and stays quiet, as it does now.

Logging needs some care. The message about reverting to normal sampling must appear only when the loop really reverts, so it stays on that path under the same count test. A held check would otherwise be puzzling, a positive result with no visible effect, so I give it a debug line with the factor being kept. With a threshold of 1 that line can never appear, because the first increment already reaches the threshold, so default logs stay the same.

A threshold of 0 or less has no sensible meaning. It would silently act like 1, so I prefer an IllegalArgumentException at construction, where the mistake is made. The new fields can stay plain ints: count, which the same branch updates, is a plain field too, and the tally is used only inside run(). The other types never read either field, so their constructors do not need to set them. The header comment says count is raised or reset according to h0_2.f(), which is no longer the full story, so it has to mention the required run of positive checks.

A test should drive run() with a scripted health check and read count after each step. I would pin the threshold of 1 reverting on the first positive check with the same single message, the threshold of 3 giving the sequences above, and a negative check at a factor of 10 clearing the tally. One more case should cover two separate overloads in a row, to show that the tally starts from zero after a revert. Passing 0 should throw.

@@ -2,9 +2,9 @@
  * Runnable whose behaviour is picked by the type field, with target, payload and count reused
  * differently per type. The branches deliver a result to a ResultHolder or a receiver, collect
  * permission check results for an Activity, notify a list of callbacks, or pass a view to a
- * BottomSheetBehavior. The options-based constructor sets up a self-rescheduling loop that raises
- * or resets count according to h0_2.f(). start() schedules the first run of that loop, and H()
- * exposes count.
+ * BottomSheetBehavior. The options-based constructors set up a self-rescheduling loop that raises
+ * count when h0_2.f() is false and resets it once f() has been true for the required number of
+ * checks in a row. start() schedules the first run of that loop, and H() exposes count.
  */
 package app;
 
@@ -49,9 +49,32 @@
     public int count;
 
     /**
+     * How many positive health checks in a row the default branch needs before it returns to normal
+     * sampling. Set only for the options-based loop; other types never read it.
+     */
+    private int recoveryChecks;
+
+    /**
+     * Positive health checks seen in a row while downsampled.
+     */
+    private int positiveStreak;
+
+    /**
      * count starts at 0, so the loop begins with no downsampling.
      */
     public CallbackTask(q3_2 options) {
+        this(options, 1);
+    }
+
+    /**
+     * Keeps the downsample factor until recoveryChecks positive health checks have come in a row;
+     * 1 reverts to normal sampling on the first positive check.
+     */
+    public CallbackTask(q3_2 options, int recoveryChecks) {
+        if (recoveryChecks < 1) {
+            throw new IllegalArgumentException("recoveryChecks must be at least 1");
+        }
+        this.recoveryChecks = recoveryChecks;
         b0_2 validEnvelopePatcher = b0_2.a;
         this.type = 5;
         this.count = 0;
@@ -94,13 +117,21 @@
         switch (this.type) {
             default: {
                 if (((h0_2)this.target).f()) {
-                    // Logs only when leaving a downsampled state, so repeated positive checks stay
-                    // quiet.
-                    if (this.count > 0) {
-                        ((q3_2)this.payload).getLogger().r(e3_2.DEBUG, "Health check positive, reverting to normal sampling.");
-                    }
-                    this.count = 0;
+                    // The streak grows only while downsampled, so a healthy spell beforehand does
+                    // not count towards a later recovery.
+                    if (this.count > 0 && ++this.positiveStreak < this.recoveryChecks) {
+                        ((q3_2)this.payload).getLogger().r(e3_2.DEBUG, "Health check positive, keeping downsampling with a factor of %d for now", this.count);
+                    } else {
+                        // Logs only when leaving a downsampled state, so repeated positive checks
+                        // stay quiet.
+                        if (this.count > 0) {
+                            ((q3_2)this.payload).getLogger().r(e3_2.DEBUG, "Health check positive, reverting to normal sampling.");
+                        }
+                        this.count = 0;
+                        this.positiveStreak = 0;
+                    }
                 } else {
+                    this.positiveStreak = 0;
                     int downsampleFactor = this.count;
                     // Caps the factor at 10: at count 9 it becomes 10 and logs; at count 10 it
                     // stays and nothing is logged.
